Calling init more than once, or having it fail partway through, leaves the expression process in a muddled state. A second init appends its free-rotate bones to the ones already there and adds its items' bones to the old expression objects, which were built against the previous model instance. A failed init keeps whatever it had built before the failure, so process still drives some bones from a setup that was rejected. Each init should fully replace the previous setup, and a failed init, including one with a null entity or unreadable JSON, should leave no bones to drive.

init fills the two public collections, freeRotateObjects and expressionObjects, directly as it goes, and nothing ever empties them. Only modelInstance is reset on each call: it is assigned before the null check, so even a null entity replaces it. The collections keep everything from earlier calls, and process walks whatever they hold.

That causes two problems. The first is accumulation. If an entity calls init again, for example to reload the JSON or to bind a new ModelInstance, the free-rotate loop appends a second set of RDFreeRotateObject instances. In the items loop, every styleIndex already in expressionObjects takes the else branch, so the new bones are added to the old RDExpressionObject, which was initialised with the old modelInstance. Take a setup with free-rotate bones a and b and one item with styleIndex 0. After two init calls, freeRotateObjects holds four objects and expressionObjects.get(0) holds the same bone twice, tied to the first instance. After the change it holds two free-rotate objects and a single fresh object for index 0.

The second is partial state. The comments document it: a failing free-rotate bone returns "keeping the objects created so far", and a failing addBone on a later item leaves that index's object with some of its bones. With bones a and b where b fails, init returns a negative value, yet freeRotateObjects still holds a, and every later process call with a rotation rotates a. A caller that checks the return value reasonably expects a rejected setup to do nothing.

My fix is to build into local collections and publish them only once the whole setup has succeeded. I also empty both fields at the top of init, next to the modelInstance assignment, so every path out of init starts from a clean slate, including the null-entity return and the null-deserialize return. I considered assigning new lists and maps to the fields instead of clearing them. Clearing and then calling addAll or putAll keeps the same collection instances, which is safer because the fields are public and something may hold a reference to them. I also considered only clearing at the start and leaving the direct fills alone. That fixes accumulation, but a failure would still leave a half-built setup, so the local build is needed as well.

In the items loop, the containsKey check, the put and the get in the else branch all switch to the local map. The grouping rule, where the first item for an index creates the object and later items add bones to it, works as before within a single JSON. The comment about a failing first bone leaving no entry needs rewording, because no entry is published for any index when anything fails. The comment on the free-rotate loop also has to change, since it currently promises the opposite. The modelInstance comment gets a clause noting that the collections are emptied alongside it.

Callers will notice two things. After a failed init, freeRotateObjects and expressionObjects are empty rather than partly filled. A repeated init replaces the previous objects instead of adding to them. Return values do not change: the same negative codes come back from the same failures, and success still returns the last ret. For an entity that calls init once with a valid setup, the result is identical. process needs no change. With empty collections it skips both loops, still runs constraint.apply on any rotation, and calls modelInstance.c() when an instance is set.

One edge case remains. Objects dropped from the collections have already been initialised against a ModelInstance, so any node changes they made earlier stay in place. Restoring nodes is probably a job for a separate reset and does not belong in this fix. Also, process only reads the two fields, so clearing them at the start of init is safe as long as init and process run on the same thread. That is probably true for a render-loop entity, but it still has to be checked.

A test should call init twice with the same JSON and assert that freeRotateObjects.size() equals the bone count and that each styleIndex holds one object. It should call init with a JSON whose second free-rotate bone does not exist and assert that both collections are empty. It should call init with a null entity after a successful init and assert the same. It should also check that a valid single init still groups three items with styleIndex 2 into one object.

@@ -97,8 +97,11 @@
 
     public int init(String jsonStr, ModelInstance entity) {
         int ret = 0;
-        // Assigned before the null check, so a null entity also clears modelInstance.
+        // Assigned before the null check, so a null entity also clears modelInstance. The objects
+        // of any earlier init are dropped here too, so a failed init leaves nothing to drive.
         modelInstance = entity;
+        freeRotateObjects.clear();
+        expressionObjects.clear();
         if (entity == null) {
             LogDebug.e(TAG, "entity is null, error");
             return -1;
@@ -110,15 +113,17 @@
         }
 
         List<String> bones = objExpression.getFreeRotateBones();
-        // A failure returns immediately, keeping the objects created so far in freeRotateObjects
-        // and skipping all items.
+        // Objects are collected locally and published only when the whole setup succeeds, so a
+        // failure returns immediately and leaves freeRotateObjects and expressionObjects empty.
+        List<RDFreeRotateObject> rotateObjects = new ArrayList<>();
+        Map<Integer, RDExpressionObject> styleObjects = new HashMap<>();
         for (String str : bones) {
             RDFreeRotateObject obj = new RDFreeRotateObject();
             ret = obj.init(modelInstance, str);
             if (ret < 0) {
                 return ret;
             }
-            freeRotateObjects.add(obj);
+            rotateObjects.add(obj);
         }
 
         List<RDExpressionItemJson> itemList = objExpression.getItems();
@@ -129,7 +134,7 @@
                 // The first item for a style index creates its object, and later items with the
                 // same index add bones to it; three items with styleIndex 2 give one object
                 // holding three bones.
-                if (!expressionObjects.containsKey(idx)) {
+                if (!styleObjects.containsKey(idx)) {
                     RDExpressionObject obj = new RDExpressionObject();
                     ret = obj.init(modelInstance);
                     if (ret < 0) {
@@ -142,12 +147,12 @@
                         LogDebug.e(TAG, "addBone error");
                         return ret;
                     }
-                    // The object is stored only after its first bone is added, so a failing first
-                    // bone leaves no entry for that index.
-                    expressionObjects.put(idx, obj);
+                    // The object is stored only after its first bone is added; any failure leaves
+                    // no entry for any index, since nothing is published until the end.
+                    styleObjects.put(idx, obj);
                 }
                 else {
-                    ret = expressionObjects.get(idx).addBone(jsonItem.getBoneName(), jsonItem.getMaxLen(), jsonItem.getTimeScale(), jsonItem.getTimeOffset(), jsonItem.getStartInfo(), jsonItem.getEndInfo());
+                    ret = styleObjects.get(idx).addBone(jsonItem.getBoneName(), jsonItem.getMaxLen(), jsonItem.getTimeScale(), jsonItem.getTimeOffset(), jsonItem.getStartInfo(), jsonItem.getEndInfo());
                     if (ret < 0) {
                         LogDebug.e(TAG, "addBone error");
                         return ret;
@@ -156,6 +161,8 @@
             }
         }
 
+        freeRotateObjects.addAll(rotateObjects);
+        expressionObjects.putAll(styleObjects);
         return ret;
 
     }
